The older Retrofit 1 style callback, which the original image search screen uses, works only for image queries. A screen written in that style cannot search videos, and it cannot get the raw answer or the HTTP and network error split that image queries give it. The conversion to that callback is also written inline for images only, so a second query would have to copy it. Video search should offer the same older callback form, and it should behave exactly like the image form. Image search must keep behaving exactly as it does today.

Today the client offers each query in the callback form of the Retrofit it is built on, Retrofit 2. For image search only, there is a second overload that takes a Retrofit 1 `retrofit.Callback`. That overload enqueues the Retrofit 2 call with an anonymous `Callback<ImageSearchResult>`. Inside it, the address comes from `call.request().url()`. The Retrofit 2 headers are copied into a list of `retrofit.client.Header`, and a `retrofit.client.Response` is built with a null body. A successful answer that has a body goes to `success`. Any other answer goes to `failure` as `RetrofitError.httpError(url, raw, null, ImageSearchResult.class)`. A failed request goes to `failure` as a network error when the throwable is an `IOException`, and as an unexpected error otherwise.

Video search has no such overload. `searchMovies` takes only the Retrofit 2 callback. The older search screen is written against Retrofit 1's callback, with `success`/`failure` and `RetrofitError`, so it cannot run a video query through this client without rewriting its callback. The cause is simple: the conversion was written as an anonymous class bound to `ImageSearchResult`. It cannot be reused, and offering the same form for videos would mean copying about thirty lines and changing the type in five places.

So I want two things, and both come down to making the older callback form a property of the client rather than of one query. First, the conversion gets pulled out into one private generic adapter, parameterised by the result type. Second, video search gets a Retrofit 1 overload that uses that adapter, just as the image overload will.

I considered copying the anonymous class into a new `searchMovies` overload and swapping the types. That is the least code right now, but it leaves two copies of the header conversion and the success/failure rules. Those copies would drift the first time one of them is touched. One adapter keeps the rules in one place, and the documentation can state them once.

The adapter is a private static nested class implementing Retrofit 2's `Callback<T>`. It holds the Retrofit 1 callback and a `Class<T>` for the result type. That class is exactly what the image overload passes to `httpError` today as the success type, so passing `ImageSearchResult.class` through the adapter keeps the image failures identical. It is static because it needs nothing from the client instance. The raw-response building goes into a small static helper in the adapter. That keeps `onResponse` readable and gives the header copy a name.

The behaviour has to stay exactly as the current lines define it. `success` is called only when `response.isSuccessful()` holds and the body is non-null. Otherwise `failure` gets an HTTP error built from the same raw response. The raw response keeps the request address, `response.code()`, `response.message()`, every header value (each one becomes its own `Header`, so repeated headers stay separate), and a null body. On a request failure, an `IOException` becomes `RetrofitError.networkError` and anything else becomes `RetrofitError.unexpectedError`. The converter argument to `httpError` stays null, as it is now. Retrofit 1 only uses it to read an error body, and the raw response has none, so nothing about `getBody()` on those errors changes. In the generic version I read `response.body()` once into a local. That is equivalent to the two calls today, since a Retrofit 2 response's body is already converted and does not change.

Threading stays the same. Retrofit 2's callback executor is the main looper's `post`, so the adapter's `onResponse` and `onFailure` already run on the main thread. The Retrofit 1 callback is called directly from them, so both overloads keep delivering on the main thread. The adapter's documentation should say that it runs on whatever thread the service answers on, which here is the main one. It should not imply that it posts anywhere itself.

Take an example. An older screen asks for videos matching "rain" on page 2 with 20 per page. Under the present lines, it has no `searchMovies` that accepts a `retrofit.Callback<MovieSearchResult>`, so that call does not compile. It would have to write a Retrofit 2 callback instead. Under the new lines, the call enqueues `videos/?key=…&q=rain&page=2&per_page=20`. Suppose the service answers 200 with a body. Then `success` gets the `MovieSearchResult` and a raw response with status 200, the reason phrase, the headers and the full request address.

Now suppose the key is rejected and the service answers 400. The older screen's `failure` gets an HTTP error for that address. Its response has status 400, and `MovieSearchResult.class` is the success type. That is just what an image query answered with 400 gives today, with `ImageSearchResult.class` instead.

For the image overload the outcome does not change, and that is the important thing to check. The older search screen calls `searchImages(query, 1, 50, new retrofit.Callback<ImageSearchResult>() { … })`. With a 200 answer and a body, it still gets `success(body, raw)` with the same raw fields. With a failure of connection, it still gets a network error. The method keeps its signature and still declares no exception. So the call still compiles and behaves the same, and so does every call that `setApiKey` and `setUsername` precede.

Overload resolution needs a moment's thought. `searchMovies` will now exist with a Retrofit 2 `Callback<MovieSearchResult>` and with a Retrofit 1 `retrofit.Callback<MovieSearchResult>`. The newer video screen passes a Retrofit 2 callback, most probably as an anonymous class, and that picks the Retrofit 2 overload unambiguously. The two callback interfaces are unrelated types. Neither is a functional interface, since each has two abstract methods, so a lambda cannot make the call ambiguous. The image pair already lives with the same arrangement. Only a bare `null` callback would be ambiguous, and passing null was never a usable call.

Beyond the adapter and the new overload, a few things need updating. The class comment should say that both queries come in the older callback form too, not just images. The image overload's comment currently spells out the success/failure rules. Those rules now belong to the adapter, so the comment should point to the shared behaviour rather than restate it. The new video overload's comment says it answers as the image one does. No imports change: `Call`, `Callback`, `Header`, `RetrofitError`, `ArrayList`, `List` and `IOException` are already imported, and the Retrofit 1 and Retrofit 2 `Response` types stay fully qualified, as now.

Edge cases are the same as before and stay handled the same way. A 204 gives `response.body()` null, so the result is an HTTP error with that status, not a `success` with null. A response without headers gives an empty header list. A cancelled call reaches `onFailure`. The throwable there is usually an `IOException`, so it becomes a network error, as it would today for images.

A test should pin down that both overloads map the same inputs to the same outcomes. A mock server can answer 200 with JSON, 204, 400, and a dropped connection. The test then checks that the Retrofit 1 callback gets `success`, an HTTP error with status 204, an HTTP error with status 400, and a network error, for images and for videos alike. It should also check that a header sent twice appears as two `Header` entries, and that the raw response's address includes the query parameters and the `videos/` path for movie queries.

@@ -26,6 +26,7 @@
  * Client of the image and video search service that the search screens use. The service's
  * address is the setting "search_base_url" in the app's preferences, and the string
  * search_base_url when that is unset; the key sent with each query is the string search_api_key.
+ * Both queries come in Retrofit 2's callback form and, for the older screens, in Retrofit 1's.
  */
 public class PixabayClient {
 
@@ -110,40 +111,13 @@
     }
 
     /**
-     * The older image search's form of the image query, with Retrofit 1's callback: success gets
-     * the result and the raw answer (address, status, reason, headers); an answer that is no
-     * success, or has no body, reaches failure as an HTTP error, and a failed request as a network
-     * error. Both reach callback on the main thread.
+     * The older image search's form of the image query, with Retrofit 1's callback; the answer
+     * reaches callback on the main thread as LegacyCallback describes.
      */
     public void searchImages(String query, int page, int perPage,
                              retrofit.Callback<ImageSearchResult> callback) {
-        api.searchImages(apiKey, query, page, perPage).enqueue(new Callback<ImageSearchResult>() {
-            @Override
-            public void onResponse(Call<ImageSearchResult> call, retrofit2.Response<ImageSearchResult> response) {
-                String url = call.request().url().toString();
-                List<Header> headers = new ArrayList<>();
-                for (String name : response.headers().names()) {
-                    for (String value : response.headers().values(name)) {
-                        headers.add(new Header(name, value));
-                    }
-                }
-                retrofit.client.Response raw =
-                        new retrofit.client.Response(url, response.code(), response.message(), headers, null);
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.success(response.body(), raw);
-                } else {
-                    callback.failure(RetrofitError.httpError(url, raw, null, ImageSearchResult.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ImageSearchResult> call, Throwable t) {
-                String url = call.request().url().toString();
-                callback.failure(t instanceof IOException
-                        ? RetrofitError.networkError(url, (IOException) t)
-                        : RetrofitError.unexpectedError(url, t));
-            }
-        });
+        api.searchImages(apiKey, query, page, perPage)
+                .enqueue(new LegacyCallback<>(callback, ImageSearchResult.class));
     }
 
     /**
@@ -153,4 +127,64 @@
     public void searchMovies(String query, int page, int perPage, Callback<MovieSearchResult> callback) {
         api.searchMovies(apiKey, query, page, perPage).enqueue(callback);
     }
+
+    /**
+     * The older screens' form of the video query, with Retrofit 1's callback; the answer reaches
+     * callback on the main thread just as the older form of the image query does.
+     */
+    public void searchMovies(String query, int page, int perPage,
+                             retrofit.Callback<MovieSearchResult> callback) {
+        api.searchMovies(apiKey, query, page, perPage)
+                .enqueue(new LegacyCallback<>(callback, MovieSearchResult.class));
+    }
+
+    /**
+     * Carries an answer of the service to a Retrofit 1 callback: success gets the result and the
+     * raw answer (address, status, reason, headers); an answer that is no success, or has no body,
+     * reaches failure as an HTTP error of resultType, and a failed request as a network error.
+     * It runs on the thread the service answers on, the main one.
+     */
+    private static final class LegacyCallback<T> implements Callback<T> {
+        private final retrofit.Callback<T> callback;
+        private final Class<T> resultType;
+
+        LegacyCallback(retrofit.Callback<T> callback, Class<T> resultType) {
+            this.callback = callback;
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            String url = call.request().url().toString();
+            retrofit.client.Response raw = rawResponse(url, response);
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                callback.success(body, raw);
+            } else {
+                callback.failure(RetrofitError.httpError(url, raw, null, resultType));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            String url = call.request().url().toString();
+            callback.failure(t instanceof IOException
+                    ? RetrofitError.networkError(url, (IOException) t)
+                    : RetrofitError.unexpectedError(url, t));
+        }
+
+        /**
+         * The answer as Retrofit 1 shows it: address, status, reason and every header value, with
+         * no body.
+         */
+        private static retrofit.client.Response rawResponse(String url, retrofit2.Response<?> response) {
+            List<Header> headers = new ArrayList<>();
+            for (String name : response.headers().names()) {
+                for (String value : response.headers().values(name)) {
+                    headers.add(new Header(name, value));
+                }
+            }
+            return new retrofit.client.Response(url, response.code(), response.message(), headers, null);
+        }
+    }
 }
